The workflow test doubles cannot stage or observe a workflow going wrong. Message boxes and warnings are thrown away with their button callbacks, so a test can neither check which error was raised nor answer it, and turning on the phone's adapter always succeeds. Tests should be able to read every message box and warning with its contents, press either button of the open box, and get a failure that explains itself when no box is open. They should also be able to have the adapter refuse to turn on, and see how often it was asked. Existing tests must behave as before.

The two doubles are good at the happy path and nearly blind to anything else. `showMessageBoxDialog` and `showWarningDialog` both return `Unit` and keep nothing, and the comment above the first says outright that a workflow waiting on a dialog button stays where it is. `enableAdapterAsync` sets `adapterEnabled` to true and reports true, whatever the test wants. Those are the points where a workflow tells the user something is wrong, or learns it itself.

The consequence is that an error branch can be executed but not checked. If a workflow raises a message box with the wrong message resource, or raises none at all, the recorded state is identical. If its retry callback does the wrong thing, no test can notice through this double, because the callback is gone as soon as the call returns.

Take a call with title 1, message 2, button resources 3 and 4, a positive callback and a null negative one. Today the call leaves no trace and the callback cannot be reached. With the new lines, `messageBoxes` holds one `MessageBox` with those values, `openMessageBox` is that same box, and the callback has still not run. Only `pressPositiveButton()` runs it, and by then the box is no longer open.

I considered invoking the positive callback straight from `showMessageBoxDialog`. It would be shorter, but it would move every waiting workflow forward on its own and change what existing tests get. It would also hide the interesting state, in which the box is up and nothing has happened yet. Recording first and pressing on request keeps today's behaviour for any test that never presses anything.

Pressing needs a clear failure of its own. If a test expects a box and the workflow never raised one, a silent no-op would push the failure to some later assertion about a screen, far from the cause. So both press functions go through `takeOpenMessageBox`, which throws an `AssertionError`. On fresh screens, pressing positive gives "Cannot press the positive button: no message box is open. Message boxes raised so far: 0, warnings: [], last screen: null". The count tells a box that was already answered from one that never came, and the warnings cover the case where the workflow chose the other kind of dialog.

A null callback is a different matter. The parameters are nullable, so a button with nothing attached is a legitimate request, and pressing it probably just dismisses the box in the app. I let the press close the box and do nothing more, rather than fail. A test for a cancel button that should leave the workflow alone can then be written naturally, and one that cares whether a callback was supplied can read it from the recorded box.

The order inside a press matters. A callback may well raise another box, for instance when a retry fails again. If I cleared `openMessageBox` after running the callback, I would wipe out the new box. Taking the old one first and invoking its callback afterwards leaves the second box open and ready for its own answer. When a second box arrives while the first is unanswered, the newer one becomes the open one and both stay in `messageBoxes`.

Warnings are simpler. `showWarningDialog` takes two resource ids and an optional button resource, with no callback, so there is nothing to press. A small data class in a `warnings` list is enough, and its generated text is what makes the failure message readable. I nest both record types inside `RecordingScreens` so that their plain names cannot clash with something else in the package.

For the adapter, I want a switch a test can flip in the same manner as the other public fields. `adapterEnableSucceeds` starts as true, so a call with `adapterEnabled` false still ends with the flag true and the observer told true. With the switch off, the same call leaves `adapterEnabled` false and reports false. The flag is still set before the callback on success, so an observer that asks again inside it sees the adapter on. If the adapter is already on and the switch is off, the result is false and the adapter stays on; refusing a request should not turn anything off.

A refusal also removes a piece of evidence. Until now `adapterEnabled` going from false to true, when the test has not set it or called `switchAdapter` itself, proves that the workflow asked; when the request is refused, the flag looks the same as if nobody had asked. That is why I add `adapterEnableRequests` next to `finalized` and `removals`, counted on every call whatever the outcome. It also lets a test check that a retry button leads to a second request: one refused call gives 1, and a retry gives 2.

None of the present tests should notice. They create both doubles without arguments, and the constructors stay that way; they also call `connect` and `switchAdapter`, which I leave alone. The signatures of the overridden functions are unchanged, and so is the rule that no callback runs by itself. Several comments do become false, namely the one on dialogs, the one saying enabling always succeeds and the summary of `RecordingScreens`, so they have to be rewritten along with the code. The file's opening description should mention the new abilities too.

The tests worth writing on top of this belong with the workflow managers. One should refuse the adapter, check the count and whatever screen or dialog the workflow answers with, then allow it and retry. Another should press each button of a message box and check the resulting screen. Which managers raise boxes, and with which resources, still has to be checked in their code. For the double itself, the points to pin down are that pressing with no open box fails, that a second press after an answered box fails as well, and that a box raised from within a callback remains open.

@@ -6,7 +6,9 @@
  * last the managers a test names. FakeDevices answers queries on the calling thread with its
  * current field values, and keeps observers in lists that switchAdapter, connect and
  * removePreviousPairingsAsync notify. Tests set its public fields to shape the answers and read
- * its counters and lists to see what the workflows asked for.
+ * its counters and lists to see what the workflows asked for. RecordingScreens keeps the message
+ * boxes and warnings beside the screens, and a test answers the open message box through it.
+ * Enabling the adapter succeeds unless a test tells FakeDevices to refuse it.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine
 
@@ -40,8 +42,28 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.services.WorkflowService
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.PairingConfigurationProvider
 
-/** The screens the workflows asked for, in order. */
+/** The screens, message boxes and warnings the workflows asked for, each kind in order. */
 class RecordingScreens : WorkflowScreenControllable {
+    /**
+     * One showMessageBoxDialog call as it came in. A button with a null callback only closes the
+     * box.
+     */
+    data class MessageBox(val titleResId: Int, val messageResId: Int, val positiveButtonRes: Int, val negativeButtonRes: Int,
+                          val positiveButtonCallback: (() -> Unit)?, val negativeButtonCallback: (() -> Unit)?)
+
+    /**
+     * One showWarningDialog call as it came in.
+     */
+    data class Warning(val titleResId: Int, val messageResId: Int, val customButton1ResId: Int?)
+
+    val messageBoxes = mutableListOf<MessageBox>()
+    val warnings = mutableListOf<Warning>()
+    /**
+     * The box a test can answer: null before the first one and after a button was pressed. A
+     * newer box takes the place of an unanswered one.
+     */
+    var openMessageBox: MessageBox? = null
+        private set
     val shown = mutableListOf<Pair<WorkflowScreen, NavigationDirection>>()
     /**
      * Null until the first screen is shown.
@@ -56,13 +78,40 @@
     }
 
     /**
-     * Dialogs are not recorded and their button callbacks are never invoked, so a workflow waiting
-     * on a dialog button stays where it is.
+     * The box is recorded and left open. Its callbacks never run by themselves, so a workflow
+     * waiting on a button stays where it is until a test presses one.
      */
     override fun showMessageBoxDialog(titleResId: Int, messageResId: Int, positiveButtonRes: Int, negativeButtonRes: Int,
-                                      positiveButtonCallback: (() -> Unit)?, negativeButtonCallback: (() -> Unit)?) = Unit
-
-    override fun showWarningDialog(titleResId: Int, messageResId: Int, customButton1ResId: Int?) = Unit
+                                      positiveButtonCallback: (() -> Unit)?, negativeButtonCallback: (() -> Unit)?) {
+        val box = MessageBox(titleResId, messageResId, positiveButtonRes, negativeButtonRes,
+            positiveButtonCallback, negativeButtonCallback)
+        messageBoxes += box
+        openMessageBox = box
+    }
+
+    override fun showWarningDialog(titleResId: Int, messageResId: Int, customButton1ResId: Int?) {
+        warnings += Warning(titleResId, messageResId, customButton1ResId)
+    }
+
+    /**
+     * Closes the open message box and runs the button's callback, if it has one. Fails the test
+     * when no box is open; the same goes for pressNegativeButton.
+     */
+    fun pressPositiveButton() {
+        takeOpenMessageBox("positive").positiveButtonCallback?.invoke()
+    }
+
+    fun pressNegativeButton() {
+        takeOpenMessageBox("negative").negativeButtonCallback?.invoke()
+    }
+
+    // The box is closed before its callback runs, so a box raised by the callback stays open.
+    private fun takeOpenMessageBox(button: String): MessageBox {
+        val box = openMessageBox ?: throw AssertionError("Cannot press the $button button: no message box is open. " +
+            "Message boxes raised so far: ${messageBoxes.size}, warnings: $warnings, last screen: $last")
+        openMessageBox = null
+        return box
+    }
 }
 
 /**
@@ -76,9 +125,14 @@
      */
     var binauralPaired = false
     /**
-     * Reported by isEnabledAsync and set by enableAdapterAsync and switchAdapter.
+     * Reported by isEnabledAsync and set by switchAdapter, and by enableAdapterAsync when it
+     * succeeds.
      */
     var adapterEnabled = true
+    /**
+     * Set to false to have enableAdapterAsync report a failure and leave adapterEnabled alone.
+     */
+    var adapterEnableSucceeds = true
     var privacyAccepted = false
     /**
      * Passed unchanged as both arguments of onOtcFactoryStateReceived, null included.
@@ -92,6 +146,10 @@
     val pairRequests = mutableListOf<FittingDevicesInfo>()
     var finalized = 0
     var removals = 0
+    /**
+     * Counts the enableAdapterAsync calls, refused ones included.
+     */
+    var adapterEnableRequests = 0
     /**
      * Public, so a test can fire pairing and discovery events on the observers a workflow
      * registered.
@@ -128,12 +186,14 @@
 
     override fun isEnabledAsync(observer: BluetoothAdapterIsEnabledObserver) = observer.onIsEnabledResult(adapterEnabled)
     /**
-     * Always succeeds, and sets the flag before the callback so the observer already sees the
-     * adapter on; the registered adapter observers are not told, unlike with switchAdapter.
+     * Succeeds or fails as adapterEnableSucceeds says. A success sets the flag before the callback
+     * so the observer already sees the adapter on; the registered adapter observers are not told,
+     * unlike with switchAdapter.
      */
     override fun enableAdapterAsync(observer: BluetoothAdapterEnableAdapterObserver) {
-        adapterEnabled = true
-        observer.onEnableAdapterResult(true)
+        adapterEnableRequests++
+        if (adapterEnableSucceeds) adapterEnabled = true
+        observer.onEnableAdapterResult(adapterEnableSucceeds)
     }
     override fun registerObserverAsync(observer: BluetoothAdapterObserver) { adapterObservers += observer }
     override fun unregisterObserverAsync(observer: BluetoothAdapterObserver) { adapterObservers -= observer }
